The windsock models are read from OBJ resources, but the face parser only understands the simplest face lines. A face with four or more vertices keeps only its first three, so every quad or n-gon face loses part of its surface. A relative (negative) vertex index breaks the lookup. A face that comes before any "o" line crashes the load. The loader should read every face the OBJ format allows here, so that the models can be re-exported without triangulating them first. For triangle-only files, the vertices, scaling, offset and winding must stay exactly as they are now.

The parser in getInfoFacesBiruta splits each "f" line on whitespace and reads data[1], data[2] and data[3]. It subtracts 1 from the leading number of each token and looks the vertices up in posicoes. It copies them, scales them by 1.7, lowers y by 45 and stores one triangle under the current object name. The comment says it outright: only the first three vertices of a face line are read. Anything after data[3] is ignored, and nothing reports it.

This matters because quads are what a modelling tool usually exports unless triangulation is switched on. A cylinder side written as "f 1 2 3 4" currently becomes the single triangle (1, 2, 3). The other half of the quad, the triangle (1, 3, 4), never reaches the mesh, so the windsock's shaft and cones would show holes. Today the resources work only because they were exported already triangulated. That is a fragile constraint on anyone who touches the models.

There are two smaller gaps in the same place. OBJ allows negative vertex indices, which count back from the most recent vertex. Under the present lines "f -3 -2 -1" computes -3 - 1 = -4 and asks posicoes for index -4, which throws. The second gap is that objeto starts as the empty string. Only "o" lines put a list into faces, so a face line read before any "o" line calls faces.get("") and gets null. The add then throws a NullPointerException. A file that uses no "o" lines at all cannot be loaded.

My plan is to rewrite the face handling as a fan triangulation. I take the first vertex of the face and walk the rest in pairs. A face with n vertices gives n - 2 triangles: (1, 2, 3), (1, 3, 4) and so on. Each triangle keeps the order the file gives, so the winding that the mesh probably relies on for culling or lighting is preserved. For a three-vertex face the loop runs exactly once, with primeiro, anterior and atual being data[1], data[2] and data[3]. The result is the same triangle in the same order as today.

I considered ear clipping or some other general polygon triangulation. That would handle concave faces, but it needs the face's plane and a point-in-triangle test. That is far more code than a windsock of cylinders and cones justifies. OBJ exporters write convex faces for such primitives, and a fan is exact for convex polygons. The limitation is real, so I will state in the comments that faces are fanned from their first vertex. A concave face would then at least be understood as an export problem.

The copy-scale-shift step now has to run once per triangle rather than once per face line. So I pull it into a small static helper, criarTriangulo. The original comment about fresh copies becomes even more important now. A fanned face reuses its first vertex in every triangle, so scaling that array in place would compound across the face as well as across faces. The helper builds new arrays for all three points every time. The arithmetic stays in the same order as before: multiply by 1.7, then add altura, which remains -45.0f. For an input vertex (1, 2, 3) the helper still produces (1.7, -41.6, 5.1), bit for bit what the separate *= and += statements produced.

Index resolution moves into a second helper, indiceVertice. It takes the token and the number of vertices read so far. It keeps the existing split on "/" so that "3/1/2" and "3//2" both yield 3 and texture and normal indices are still dropped. A positive index gives index - 1, so 3 still maps to posicoes.get(2). A negative index gives totalVertices + index. With eight vertices read, -1 gives 7 and -8 gives 0, which matches the OBJ rule that -1 is the last vertex defined before the face line. Passing posicoes.size() at the moment the face is read is what makes this relative numbering correct. posicoes is never cleared, so it is exactly the count of "v" lines seen so far.

Out-of-range input keeps its present behaviour on purpose. An index of 0 resolves to -1, and -9 with eight vertices also resolves to -1. Both make posicoes.get throw, as index 0 already does today. The javadoc promise that parse and index errors propagate to the caller stays true. A non-numeric token still fails in Integer.parseInt. I do not want the loader to quietly drop broken faces and leave a model with silent holes.

The one deliberate leniency concerns face lines with fewer than three vertex tokens. Today "f 1 2" throws on data[3]. With the fan it has nothing to produce, so I guard on data.length >= 4 and skip it. A two-vertex "face" is not a surface, and the mesh has no way to draw it anyway. I will write this into the method's javadoc and next to the guard so the behaviour is documented.

For faces without a preceding "o" line, the face branch now creates the list for objeto when it is missing, using the same containsKey-then-put pattern the "o" branch uses. Faces before any "o" line therefore land in a group named "", and a file with no "o" lines yields its triangles under that name. The "o" handling itself does not change. A repeated name still appends to its existing list, and the list for a named group is still created when its "o" line is read. So nothing about the named groups that inicializar asks for changes. The comment on objeto that says face lines must come after an "o" line becomes false and has to be rewritten. The class header comment should also say that larger faces are split into triangles.

The local declarations in the parser shrink accordingly. coordenadas, trianguloj and pontoA to pontoC are no longer needed there. Three references take their place: the fan's first vertex, the previous vertex and the current vertex. data and dados stay because the "o" and "v" branches still use them.

Nothing outside the parser changes. inicializar still asks for the same group names with the same colours. HashMap.get still returns null for a name that is absent, which is existing behaviour I leave alone. draw, the thread tracking and the letter and compass helpers are untouched. ServicoPrincipal constructs the object with its Resources and later fetches it through getBiruta. Neither path depends on how faces are parsed, only on the constructor completing as it does now.

A test should pin down several cases, each run through a small OBJ text. A triangle-only face must give one triangle with the scaled and shifted vertices in file order, identical to the current output. "f 1 2 3 4" must give two triangles, (1, 2, 3) and (1, 3, 4), and they must not share arrays. A face written with negative indices must match the same face written with positive ones, and a token like "4/2/1" must still resolve to vertex 4. Index 0, or a negative index reaching before the first vertex, must still throw. A face before any "o" line must be stored under "", and "f 1 2" must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a windsock model in three variants from OBJ-format raw resources and draws one of them
  * per call, chosen by wind speed. The constructor runs inicializar, which has getInfoFacesBiruta
- * parse each resource into triangles grouped by object name. Each named group is then handed to
+ * parse each resource into triangles grouped by object name, splitting faces of four or more
+ * vertices into triangles. Each named group is then handed to
  * one of three OpenglTriangulosMoverBiruta meshes. draw is synchronized and tracks the calling
  * thread; when the caller changes, all three meshes get resetOpenGL before drawing. Static helpers
  * return 2D outlines for the letters N, E, S and W and for compass rose arrows, each scaled by 5.
@@ -90,7 +91,10 @@
 	
 	/**
 	 * Reads OBJ lines: an "o" line starts a named group, a "v" line appends a vertex, and an "f"
-	 * line adds one triangle to the current group. On IOException it prints the trace and returns
+	 * line adds its face to the current group. A face with n vertices becomes n - 2 triangles fanned
+	 * from its first vertex, which is exact for the convex faces exporters write. Vertex indices may
+	 * be positive (counted from 1) or negative (counted back from the last vertex read). A face line
+	 * with fewer than three vertices adds nothing. On IOException it prints the trace and returns
 	 * the groups parsed so far. Parse and index errors are not caught and propagate to the caller.
 	 */
 	private HashMap<String, Vector<Vector<double[]>>>  getInfoFacesBiruta(int objparapente) {
@@ -103,19 +107,17 @@
 		
 		// populate the vectors of known data points from the input file
 		Vector<double[]> posicoes = new Vector<double[]>();
-		// Current group name. Face lines must come after an "o" line, because faces only has a
-		// list for names seen on "o" lines.
+		// Current group name. Faces read before any "o" line go to a group named "" that is
+		// created on first use, so a file without "o" lines still yields its triangles.
 		String objeto = "";
 		try {
 			BufferedReader bufferreader = new BufferedReader(new InputStreamReader(instream));
 			String din = bufferreader.readLine();
 			String[] data;
 			double[] dados;
-			double[] pontoA;
-			double[] pontoB;
-			double[] pontoC;
-			Vector<double[]> coordenadas;
-			Vector<double[]> trianguloj;
+			double[] primeiro;
+			double[] anterior;
+			double[] atual;
 			while (din != null) {
 				// Blank lines are skipped.
 				if (din.equals("")) {
@@ -144,46 +146,20 @@
 					}
 					if (din.startsWith("f ")) {
 						data = din.split("\\s+");
-						// A token such as "3/1/2" yields vertex index 3; texture and normal
-						// indices are dropped. Only the first three vertices of a face line are
-						// read.
-						int ptA = Integer.parseInt(data[1].split("/")[0]);
-						int ptB = Integer.parseInt(data[2].split("/")[0]);
-						int ptC = Integer.parseInt(data[3].split("/")[0]);
-						coordenadas = new Vector<double[]>();
-						// Subtracting 1 turns OBJ's 1-based index into the Vector's 0-based one,
-						// so index 3 reads posicoes.get(2).
-						coordenadas.add(posicoes.get(ptA-1));
-						coordenadas.add(posicoes.get(ptB-1));
-						coordenadas.add(posicoes.get(ptC-1));
-						trianguloj = new Vector<double[]>();
-						// Fresh copies are needed because a vertex shared by several faces is the
-						// same array in posicoes. Scaling it in place would scale and shift it
-						// again for every face that uses it.
-						pontoC = new double[]{coordenadas.get(2)[0],coordenadas.get(2)[1],coordenadas.get(2)[2]};
-						pontoB = new double[]{coordenadas.get(1)[0],coordenadas.get(1)[1],coordenadas.get(1)[2]};
-						pontoA = new double[]{coordenadas.get(0)[0],coordenadas.get(0)[1],coordenadas.get(0)[2]};
-						// Each point is scaled by 1.7, then its y is lowered by 45. For example,
-						// (1, 2, 3) becomes (1.7, -41.6, 5.1).
-						pontoC[0] *= 1.7;
-						pontoC[1] *= 1.7;
-						pontoC[2] *= 1.7;
-						pontoB[0] *= 1.7;
-						pontoB[1] *= 1.7;
-						pontoB[2] *= 1.7;
-						pontoA[0] *= 1.7;
-						pontoA[1] *= 1.7;
-						pontoA[2] *= 1.7;
-						double altura = -45.0f;
-						pontoC[1] += altura;
-						pontoB[1] += altura;
-						pontoA[1] += altura;
-						// A, B and C keep the order of the face line, which preserves the file's
-						// winding.
-						trianguloj.add(pontoA);
-						trianguloj.add(pontoB);
-						trianguloj.add(pontoC);	
-						faces.get(objeto).add(trianguloj);
+						// A face with n vertices is split into n - 2 triangles that fan out from
+						// its first vertex: (1, 2, 3), (1, 3, 4) and so on. A face with fewer than
+						// three vertices yields no triangle.
+						if (data.length >= 4) {
+							if (!faces.containsKey(objeto))
+								faces.put(objeto, new Vector<Vector<double[]>>());
+							primeiro = posicoes.get(indiceVertice(data[1], posicoes.size()));
+							anterior = posicoes.get(indiceVertice(data[2], posicoes.size()));
+							for (int i = 3; i < data.length; i++) {
+								atual = posicoes.get(indiceVertice(data[i], posicoes.size()));
+								faces.get(objeto).add(criarTriangulo(primeiro, anterior, atual));
+								anterior = atual;
+							}
+						}
 					}
 				}
 				din = bufferreader.readLine();
@@ -194,6 +170,39 @@
 		}
     	return faces;
     }
+	
+	/**
+	 * Turns one vertex token of an "f" line into a 0-based index into the vertices read so far.
+	 * A token such as "3/1/2" or "3//2" yields vertex 3; texture and normal indices are dropped.
+	 * Positive OBJ indices count from 1, so 3 gives 2. Negative indices count back from the last
+	 * vertex read, so with 8 vertices read -1 gives 7 and -8 gives 0.
+	 * @param token the vertex token from the face line.
+	 * @param totalVertices number of "v" lines read before the face line.
+	 * @return the 0-based index; an out-of-range result makes the caller's lookup throw.
+	 */
+	private static int indiceVertice(String token, int totalVertices) {
+		int indice = Integer.parseInt(token.split("/")[0]);
+		if (indice < 0)
+			return totalVertices + indice;
+		return indice - 1;
+	}
+	
+	/**
+	 * Builds one triangle from three vertices of the file. Fresh copies are needed because a vertex
+	 * shared by several faces, or by several triangles of one face, is the same array in posicoes.
+	 * Scaling it in place would scale and shift it again for every triangle that uses it.
+	 * Each point is scaled by 1.7, then its y is lowered by 45. For example, (1, 2, 3) becomes
+	 * (1.7, -41.6, 5.1). The points keep the order given, which preserves the file's winding.
+	 */
+	private static Vector<double[]> criarTriangulo(double[] a, double[] b, double[] c) {
+		Vector<double[]> triangulo = new Vector<double[]>();
+		double altura = -45.0f;
+		for (double[] origem : new double[][] {a, b, c}) {
+			double[] ponto = new double[]{origem[0] * 1.7, origem[1] * 1.7 + altura, origem[2] * 1.7};
+			triangulo.add(ponto);
+		}
+		return triangulo;
+	}
 	
 	/**
 	 * Called only from draw, which already holds this object's lock; the lock is reentrant.
